When a gift-card reply parses only part way, for example a malformed bottom notice or a card list entry that cannot be read, the listener has already written the earlier fields onto the shared order before it posts the error event. The order is left half updated. It can carry the new notices, help texts, selected count, page number and selection flag while still holding the previous page's cards. A reply that fails to parse should leave the order exactly as it was, and a reply that parses should update it exactly as it does today.

The listener reads the reply object and posts the data-change event. If the order is not null, it then works through the reply one section at a time and writes each section onto the shared NewCurrentOrder as soon as that section is parsed. notifyInfos is parsed and assigned first. Next come cantUseBottomNotifyInfos and canUseBottomNotifyInfos, each parsed with JDJSON.parseObject and assigned. Then the function id, maxSelectNum and eCardAvailable are set. Last, if getGiftCard is present, the help messages, scan flags, exception fields, resultCode, isSelectedCardNum, the page number, the selection flag and the parsed AllGiftCards list are written. Every step sits inside one try block, and the catch only logs and posts useOrCancelLiPinkaError. The catch comment says it openly: partial writes stay on the order.

That is the weakness. Nearly every step after the first assignment can throw. parseObject can fail on a notice object whose fields do not fit NotifyInfos. parseArray can fail on an AllGiftCards entry that does not fit GiftCardInfo. The unchecked cast to ArrayList throws if the parser hands back some other List. Whichever step fails, everything written before it stays on the order. The order is shared state that the rest of the settlement flow reads, so after an error event the screen works from a mixture of the new reply and the old state.

Take a concrete reply. notifyInfos is a valid object, getGiftCard has isSelectedCardNum 2, and AllGiftCards holds one entry that cannot be mapped onto GiftCardInfo. The listener was created with pageNum 3 and selected true. Today the order ends with the new notifyInfos, the new bottom notices, functionId useOrCancelLiPinKaByPage, the new maxSelectNum and eCardAvailable, the new help and exception texts, isSelectedCardNum 2, jdCardPageNum 3 and isJDCardSelected true. Then parseArray throws, so setAvailableGiftCardInfo never runs. The available list still holds the cards of whatever page was shown before. The order now claims to be on page 3 with two cards selected while listing another page's cards, and only the error event tells anyone that something went wrong.

A smaller case shows the same thing. Suppose notifyInfos parses but cantUseBottomNotifyInfos does not. Today order.notifyInfos is already replaced when the exception hits. The bottom notices, maxSelectNum and everything after keep their old values, so the top notice and the bottom notices come from two different replies.

The fix I want is to split the work into a read phase and a write phase. First, everything the reply contributes is read into local variables: the three NotifyInfos objects, maxSelectNum, the eCardAvailable value with its default of true, and, when getGiftCard is present, each string and int field plus the parsed card list. Only after all of that has succeeded does the listener assign the locals to the order. Every call that can plausibly throw (parseObject, parseArray, the ArrayList cast, the opt lookups) then sits in the read phase. An exception from any of them reaches the catch while the order is still untouched.

The other option the code suggests is to snapshot the order's fields before writing and restore them in the catch. That is worse. The catch would need to know every field the success path touches and keep that list in step by hand. It would also briefly expose the half-written state to anything reading the order on another path. Reading into locals needs no undo, and it keeps the write phase a plain list of assignments that is easy to compare against what the reply provides.

The final state on success has to stay exactly as it is now, so I keep the same rules. notifyInfos and both bottom notices are set to the parsed object, or to null when the key is missing, which keeps the "cleared to null" behaviour. eCardAvailable is true when the key is missing or JSON null and otherwise optBoolean's result, as before. The function id is still the literal useOrCancelLiPinKaByPage. Without getGiftCard, the page number, selection flag and card list are still left as they were. With getGiftCard, the available list is replaced only when AllGiftCards is present, and the unavailable list is still never touched. The scan flags still come from isScanMessage and isScanGiftGard. The assignments to the order happen in the same sequence as before, and they are simple field and setter writes, so the end state is the same.

To keep the getGiftCard handling close to its current shape, I keep mObject holding the getGiftCard object after the read phase. Nothing reassigns mObject after that point, so the write phase can test the same condition, mObject != null, to decide whether to apply the gift-card fields, page number and selection flag. That keeps the "without getGiftCard" rule tied to one lookup.

Event order does not change. The data-change event still goes out right after the reply object is read and before the order check, so its comment stays true. A null reply object still throws on the first lookup and ends in the error event. A null order still gets the data-change event followed by the error event. On success, the end event still carries the same order instance in its bundle, written as before. The only difference a caller can notice is that after a useOrCancelLiPinkaError caused by a bad reply, the order holds exactly what it held before the request instead of a partial update.

Comments need attention in three places. The catch comment about partial writes becomes false, so it should say that parsing finishes before anything is written and that a failure leaves the order as it was. The header says the page number and selection state are written along with the reply data. It should also say this happens only once the whole reply has parsed. The existing comments about clearing notifyInfos, the eCardAvailable default, the scan keys and the card list replacement should move to wherever their logic now lives, so they stay next to the code they describe.

There are edge cases. getGiftCard can be present with no AllGiftCards. Then the local card list stays null and the write phase skips setAvailableGiftCardInfo, just as the null array check does today. exceptionType and isSelectedCardNum are only meaningful when getGiftCard exists. Their locals start at 0, but they are assigned to the order only inside the getGiftCard branch, so the default never leaks onto the order. The string locals start as null and are likewise written only in that branch.

With the new lines, the first example gives this. The listener reads notifyInfos, both bottom notices, maxSelectNum 0 or the reply value, eCardAvailable, the getGiftCard strings and isSelectedCardNum 2, then calls parseArray on AllGiftCards, which throws. No assignment to the order has run yet, so jdCardPageNum, isJDCardSelected, isSelectedCardNum, notifyInfos and the rest keep their previous values. The error event follows the data-change event, as it does today. In the second example the failure comes at cantUseBottomNotifyInfos, and order.notifyInfos also stays at its old value.

A test should drive onEnd with an order pre-filled with known values and a reply whose AllGiftCards holds an entry that cannot be mapped. It should check that every field the listener writes is unchanged and that the events posted are the data-change event followed by useOrCancelLiPinkaError. A second case should put the bad object in cantUseBottomNotifyInfos and check that notifyInfos was not replaced. A third should feed a fully valid reply and check that the fields match what the current code produces: the page number and selection flag from the constructor, the card list replaced, and the end event's bundle holding the same order. That pins down that success behaviour is unchanged.

@@ -3,7 +3,8 @@
  * or deselected. It posts useOrCancelLiPinkaStart on start, a data-change event as soon as the
  * reply object is read, then either useOrCancelLiPinkaEnd with the updated order in its bundle or
  * useOrCancelLiPinkaError. The page number and selection state given by JDCardInteractor are
- * written onto the order along with the reply data.
+ * written onto the order along with the reply data, but only once the whole reply has been
+ * parsed; a reply that fails to parse leaves the order as it was.
  */
 package com.jd.lib.settlement.core.virtualpay.interactor;
 
@@ -66,61 +67,94 @@
             interactor.postEvent(new VirtualPayEvent("SETTLMENT_USE_CANCEL_JDCARD_NOTIFY_DATACHANGE"));
             if (order != null) {
                 VirtualPayEvent event = new VirtualPayEvent("useOrCancelLiPinkaEnd");
+                // The whole reply is read into locals first; the order is written only after every
+                // part of it has parsed, so a failure part way through leaves the order untouched.
                 JDJSONObject mObject = jObject.optJSONObject("notifyInfos");
                 NotifyInfos mNotifyInfos = null;
                 if (mObject != null) {
                     mNotifyInfos = JDJSON.parseObject(mObject.toString(), NotifyInfos.class);
                 }
+                mObject = jObject.optJSONObject("cantUseBottomNotifyInfos");
+                NotifyInfos mCantUseBottomNotifyInfos = null;
+                if (mObject != null) {
+                    mCantUseBottomNotifyInfos = JDJSON.parseObject(mObject.toString(), NotifyInfos.class);
+                }
+                mObject = jObject.optJSONObject("canUseBottomNotifyInfos");
+                NotifyInfos mCanUseBottomNotifyInfos = null;
+                if (mObject != null) {
+                    mCanUseBottomNotifyInfos = JDJSON.parseObject(mObject.toString(), NotifyInfos.class);
+                }
+                int maxSelectNum = jObject.optInt("maxSelectNum");
+                // Missing or JSON-null eCardAvailable defaults to true.
+                boolean eCardAvailable = true;
+                if (!jObject.isNull("eCardAvailable")) {
+                    eCardAvailable = jObject.optBoolean("eCardAvailable");
+                }
+                // mObject keeps the getGiftCard object from here on; it decides below whether the
+                // gift card fields are applied.
+                mObject = jObject.optJSONObject("getGiftCard");
+                String helpMsg = null;
+                String helpMsgECard = null;
+                String isScanMessage = null;
+                String isScanGiftGard = null;
+                String cantUseMessage = null;
+                String preparedMessage = null;
+                String exceptionMainMsg = null;
+                String exceptionMsg = null;
+                int exceptionType = 0;
+                String resultCode = null;
+                int isSelectedCardNum = 0;
+                ArrayList<GiftCardInfo> cards = null;
+                if (mObject != null) {
+                    helpMsg = mObject.optString("HelpMsg");
+                    helpMsgECard = mObject.optString("HelpMsgECard");
+                    // Scan flags come from isScanMessage and isScanGiftGard here, not the
+                    // New-suffixed keys read on refresh.
+                    isScanMessage = mObject.optString("isScanMessage");
+                    isScanGiftGard = mObject.optString("isScanGiftGard");
+                    cantUseMessage = mObject.optString("cantUseMessage");
+                    preparedMessage = mObject.optString("preparedMessage");
+                    exceptionMainMsg = mObject.optString("exceptionMsg1");
+                    exceptionMsg = mObject.optString("exceptionMsg2");
+                    exceptionType = mObject.optInt("exceptionType");
+                    resultCode = mObject.optString("resultCode");
+                    isSelectedCardNum = mObject.optInt("isSelectedCardNum");
+                    JDJSONArray array = mObject.optJSONArray("AllGiftCards");
+                    if (array != null) {
+                        cards = (ArrayList<GiftCardInfo>) JDJSON.parseArray(array.toString(), GiftCardInfo.class);
+                    }
+                }
+                // Everything has parsed; only now is the order written.
                 // Cleared to null when the reply has no notifyInfos; unlike the refresh listener,
                 // supportBindECardMsg is not touched.
                 order.notifyInfos = mNotifyInfos;
-                mObject = jObject.optJSONObject("cantUseBottomNotifyInfos");
-                if (mObject != null) {
-                    order.cantUseBottomNotifyInfos = JDJSON.parseObject(mObject.toString(), NotifyInfos.class);
-                } else {
-                    order.cantUseBottomNotifyInfos = null;
-                }
-                mObject = jObject.optJSONObject("canUseBottomNotifyInfos");
-                if (mObject != null) {
-                    order.canUseBottomNotifyInfos = JDJSON.parseObject(mObject.toString(), NotifyInfos.class);
-                } else {
-                    order.canUseBottomNotifyInfos = null;
-                }
+                order.cantUseBottomNotifyInfos = mCantUseBottomNotifyInfos;
+                order.canUseBottomNotifyInfos = mCanUseBottomNotifyInfos;
                 order.setFunctionId("useOrCancelLiPinKaByPage");
-                order.setMaxSelectNum(jObject.optInt("maxSelectNum"));
-                // Missing or JSON-null eCardAvailable defaults to true.
-                if (!jObject.isNull("eCardAvailable")) {
-                    order.seteCardAvailable(jObject.optBoolean("eCardAvailable"));
-                } else {
-                    order.seteCardAvailable(true);
-                }
-                mObject = jObject.optJSONObject("getGiftCard");
+                order.setMaxSelectNum(maxSelectNum);
+                order.seteCardAvailable(eCardAvailable);
                 // Without getGiftCard, page number, selection state and card list are left as they
                 // were.
                 if (mObject != null) {
-                    order.setHelpMsg(mObject.optString("HelpMsg"));
-                    order.setHelpMsgECard(mObject.optString("HelpMsgECard"));
-                    // Scan flags come from isScanMessage and isScanGiftGard here, not the
-                    // New-suffixed keys read on refresh.
-                    order.setIsScanMessage(mObject.optString("isScanMessage"));
-                    order.setScanGiftGard(mObject.optString("isScanGiftGard"));
-                    order.cantUseMessage = mObject.optString("cantUseMessage");
-                    order.preparedMessage = mObject.optString("preparedMessage");
-                    order.jdCardExceptionMainMsg = mObject.optString("exceptionMsg1");
-                    order.jdCardExceptionMsg = mObject.optString("exceptionMsg2");
-                    order.jdCardExceptionType = mObject.optInt("exceptionType");
-                    order.resultCode = mObject.optString("resultCode");
+                    order.setHelpMsg(helpMsg);
+                    order.setHelpMsgECard(helpMsgECard);
+                    order.setIsScanMessage(isScanMessage);
+                    order.setScanGiftGard(isScanGiftGard);
+                    order.cantUseMessage = cantUseMessage;
+                    order.preparedMessage = preparedMessage;
+                    order.jdCardExceptionMainMsg = exceptionMainMsg;
+                    order.jdCardExceptionMsg = exceptionMsg;
+                    order.jdCardExceptionType = exceptionType;
+                    order.resultCode = resultCode;
                     // 已选的Y卡张数
-                    order.isSelectedCardNum = mObject.optInt("isSelectedCardNum");
+                    order.isSelectedCardNum = isSelectedCardNum;
                     // 当前页码
                     order.jdCardPageNum = pageNum;
                     // 是否勾选了Y卡
                     order.isJDCardSelected = selected;
-                    JDJSONArray array = mObject.optJSONArray("AllGiftCards");
                     // The returned page always replaces the available list; the unavailable list
                     // is never changed here.
-                    if (array != null) {
-                        ArrayList<GiftCardInfo> cards = (ArrayList<GiftCardInfo>) JDJSON.parseArray(array.toString(), GiftCardInfo.class);
+                    if (cards != null) {
                         order.setAvailableGiftCardInfo(cards);
                     }
                 }
@@ -134,7 +168,8 @@
                 interactor.postEvent(new VirtualPayEvent("useOrCancelLiPinkaError"));
             }
         } catch (Exception e) {
-            // Partial writes stay on the order; only the error event follows.
+            // The reply is parsed in full before the order is written, so a parse failure leaves
+            // the order as it was; only the error event follows.
             if (Log.D) {
                 Log.d(TAG, "Exception-->>" + e.getMessage());
             }
